Every entry in the chosen-friends list can be taken out by pressing its delete icon, and a screen has no way to prevent that for particular friends. When some friends have to stay in the selection, for example because they already belong to the chat, the user can still remove them by mistake. Let a screen say which friends are fixed. Their entries should stay in the list without offering deletion, and it should be possible to change the choice while the list is showing. Screens that fix nobody must behave as they do today.

The adapter treats all chosen friends alike. Binding a row sets its avatar and name, and a press on the delete icon looks up the member in `datas`, removes it and then calls `onMemberChoicedListener`. The only condition that stops a press is an index of -1, which means the member has already gone. The listener hears about the deletion after it has happened, so a screen cannot refuse it. The best it can do is add the friend again, and since `addMemberChoice` appends, the entry would come back at the end.

I considered letting the listener veto the deletion by returning a Boolean. That would change the signature of `ClickDeleteMemberChoicedListener`, which `AddFriendToChatFragment` implements, and it would still show an icon that does nothing when pressed. A flag on `FriendViewModel` is no better, because being fixed is a property of this selection and not of the friend, and the class comes from the network response package. The adapter already exposes its listener as a public `var`, so a public `lockedMembers` list beside it fits. It is empty by default, and the fragment, which builds the adapter with an empty list and then adds and deletes friends through its methods, needs no change.

Members are matched by equality, which is how the adapter already finds them through `indexOf`. This means a screen can lock a friend before adding the entry, and a friend who is removed and added again is still locked. It also means the feature depends on `FriendViewModel` having a useful `equals`. It is probably a data class, but that still has to be checked. If it compares by identity, the screen must pass the same instances that it adds.

The setter has to refresh rows that are already bound, otherwise a lock set while the list is showing would have no visible effect until a row happened to be bound again. I compare the previous and current lists for each entry and call `notifyItemChanged` only where the answer differs. Take `datas` holding A, B and C with nothing locked. Assigning a list with only A notifies position 0, and assigning A and B after that notifies only position 1. The setter stores a copy, because a caller that later mutated its own list would otherwise change the locks without any notification.

In `onBindViewHolder` the visibility has to be assigned in both directions. If I only hid the icon for locked members, a holder recycled from A to C would leave C without an icon. I use `INVISIBLE` instead of `GONE` so that the icon keeps its space. The name or avatar may be positioned relative to the icon in the item layout, and this way I don't have to depend on that.

Hiding the icon is not quite enough on its own. `notifyItemChanged` only schedules a new bind, so for a short time the old icon can still receive a press. The click handler therefore checks the lock as well, at the moment of the click, just as it already looks up the index at that moment. With A at position 0, a press on its icon today gives index 0, removes A and reports it. With A in `lockedMembers`, the same press returns before `notifyItemRemoved`, so `datas` still holds A, B and C and the listener is not called. A press on B still finds index 1, removes B and reports it as before.

I leave `deleteMemberChoice` unaffected by the lock. It is called by the screen's own code, and a silent refusal there could leave the screen's state out of step with this list. The lock therefore covers only what the user can do through the icon, and both the header comment and the property's comment should say so.

Tests should pin down that a locked row binds with an invisible icon and that the same holder rebound to an unlocked member shows it again. They should also check that a press arriving after the lock is set but before the rebind removes nothing and reports nothing. One more case should assign a new list and expect change notifications only for the entries whose state differs. Finally, with `lockedMembers` left empty, a press should still remove the friend and call the listener once.

@@ -4,6 +4,8 @@
  * Pressing an entry's delete icon removes that friend from datas inside the adapter, then reports
  * the removed friend to onMemberChoicedListener so the caller can update related state. The
  * adapter never tells the caller about adds or deletes made through its own methods.
+ * Friends in lockedMembers are the exception to the icon: their entries are shown without it, so
+ * the user cannot remove them, while deleteMemberChoice still can.
  */
 package com.android.savvycom.mvp.ui.addFriendToChat.view
 
@@ -25,6 +27,28 @@
 ) : RecyclerView.Adapter<MemberListChoicedAdapter.MemberViewholder>() {
 
     var onMemberChoicedListener: ClickDeleteMemberChoicedListener? = null
+
+    /**
+     * Friends that the user may not remove with the delete icon. They are matched by equality and
+     * need not be in datas yet, so a friend can be locked before its entry is added. The lock does
+     * not add an entry, and it does not affect deleteMemberChoice.
+     *
+     * The list is copied when it is set. To change the locks, assign a new list.
+     */
+    var lockedMembers: List<FriendViewModel> = emptyList()
+        set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+            // Only the entries whose delete icon appears or disappears need a new bind.
+            datas.forEachIndexed { index, member ->
+                if (previous.contains(member) != current.contains(member)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isLocked(item: FriendViewModel) = lockedMembers.contains(item)
 
     fun setonMemberChoicedClick(listener: ClickDeleteMemberChoicedListener) {
         this.onMemberChoicedListener = listener
@@ -61,6 +85,9 @@
 
         holder.imvAvatar.loadImageAvatar(member.avatar)
         holder.tvNameMember.text = member.name
+        // Set on every bind, since a recycled holder keeps the visibility of its last member.
+        // INVISIBLE keeps the icon's space, so all entries are laid out alike.
+        holder.imvDelete.visibility = if (isLocked(member)) View.INVISIBLE else View.VISIBLE
 
         // Each bind adds a subscription that holds this bind's member. The index is looked up when
         // the click happens, so earlier removals don't leave it pointing at the wrong row.
@@ -70,6 +97,9 @@
                 // The member may already be gone, for example after deleteMemberChoice, so the
                 // click is ignored.
                 if (index == -1) return@subscribe
+                // The icon stays pressable until the entry is bound again, so a lock that was set
+                // just before the click is checked here too.
+                if (isLocked(member)) return@subscribe
                 this@MemberListChoicedAdapter.notifyItemRemoved(index)
                 this@MemberListChoicedAdapter.datas.removeAt(index)
                 onMemberChoicedListener?.onClickDeleteMemberChoicedListener(member)
